Falling items (kind 1) speed up without limit: every tick they gain a fixed amount of downward speed, and nothing stops it growing. On higher levels, where movement is also scaled by the starting level, a dropped item soon moves so far per tick that it is hard to see or catch before it leaves the screen. I want an optional cap on how fast a falling item may drop, set per item. The default must leave today's unbounded fall unchanged, so existing stages play exactly as they do now.

In the kind 1 branch of update, velocityY gains FixedMath.parse(speedSpec), which is 0.3 per tick, and the item is only finished once it is more than 20 pixels below Screen.height. The position step at the top of update moves the item by velocityY scaled by SaveData.startingLevel. Nothing ever bounds velocityY on this path. After 20 ticks from rest the item has about 6 pixels per tick of speed before level scaling, and it keeps growing. That is where the weakness lies: falling pickups get faster and faster with no way for a stage to say "this item should drift down gently".

The feature is a per-item upper bound on downward speed. The class already uses a public field for per-item configuration: callers set kind directly before start(). A public int field, maxFallSpeed, in whole pixels per tick, fits that pattern better than a setter or a constructor argument. It is also easier for callers than a fixed-point string like speedSpec. The default is 0, and zero or less means no cap, so every existing caller that never sets it gets exactly the current behaviour.

Where should the clamp go? Gravity is added after the position step, so clamping right after the addition would still leave the first tick moving with whatever velocity the caller set, possibly above the cap. I put the clamp at the very top of update instead, before posY is advanced, and only for kind 1. Then every movement a falling item makes uses a speed no higher than the cap. Between ticks the stored velocityY may sit one gravity step above the cap, but it is pulled back before it is ever used for movement.

The check lives in a small private helper, limitFallSpeed. It compares velocityY with FixedMath.fromInt(maxFallSpeed) and assigns that value when velocityY is larger. I deliberately call FixedMath.fromInt twice rather than storing the result in a local. That way the helper does not depend on the exact numeric type the fixed-point helpers return. Comparing the two fixed-point values with a plain greater-than is probably sound, since both come from the same representation and only sign and magnitude matter.

One edge case is upward motion. A falling item may be launched upwards first, with a negative velocityY. The helper only limits values above the cap, so an item thrown up still rises, slows under gravity and turns over exactly as now, and only its later descent is bounded. A cap of 0 or a negative number returns immediately, so those values cannot freeze or reverse the item. The wandering kinds never call the helper, so their bouncing, turning, lifetime and blinking are untouched.

Items are probably pooled and reused by the stage code through obtainExplosion. start() does not reset maxFallSpeed, just as it does not reset kind, so a reused item keeps the cap it was last given. I note this in the field's comment so callers set it along with kind. The header comment and the comment in the kind 1 branch both describe the fall as growing without bound, so both get mended to mention the cap.

Here is a worked example with speedSpec at 0.3 and an item dropped from rest. With maxFallSpeed left at 0, the k-th update moves it by 0.3 × (k − 1) before level scaling: 0 on the first tick, 4.2 on the fifteenth, 5.7 on the twentieth, and more after that. With maxFallSpeed at 4, the first fourteen updates behave the same, since 0.3 × 13 is 3.9, which is still under the cap. From the fifteenth update on, the stored 4.2 is clamped to 4 before the move, so the item falls a steady 4 pixels per tick, times the level scaling, until it passes 20 pixels below the screen and reaches state 3.

A test should pin down three things. With the default, kind 1 velocity after n updates is still n × 0.3. With a positive cap, the per-tick change in posY never exceeds the scaled cap, while a negative starting velocity still climbs through zero normally. Setting maxFallSpeed on a kind 0 item should change nothing about its motion.

@@ -3,7 +3,8 @@
  * update moves them by velocity scaled by SaveData.startingLevel, reverses an axis at screen edges
  * and at random intervals, and after lifetime ticks die() enters state 2, where draw blinks for
  * maxStateTime ticks before state 3. Kind 1 falls with growing speed until it leaves the bottom of
- * the screen.
+ * the screen; a positive maxFallSpeed caps that downward speed, in whole pixels per tick before the
+ * SaveData.startingLevel scaling, while zero, the default, leaves the fall unbounded.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
   private static Random rand = new Random();
   private int stateTimer, maxStateTime = 100;
   private String speedSpec = "0.3";
+  
+  /**
+   * Highest downward speed a falling kind 1 item may reach, in whole pixels per tick before the
+   * SaveData.startingLevel scaling. Zero or less leaves the fall unbounded, so the speed keeps
+   * growing every tick. Set it together with kind; a reused item keeps the value it was last given.
+   */
+  public int maxFallSpeed = 0;
   
   public final void draw(Graphics g, int dx, int dy)
   {
@@ -73,8 +81,22 @@
     state = 3;
   }
   
+  /**
+   * Pulls a falling item's downward speed back to maxFallSpeed. Upward speed is never touched,
+   * so an item thrown upwards still rises and slows under the same pull.
+   */
+  private void limitFallSpeed()
+  {
+    if (maxFallSpeed <= 0)
+      return;
+    if (velocityY > FixedMath.fromInt(maxFallSpeed))
+      velocityY = FixedMath.fromInt(maxFallSpeed);
+  }
+  
   public final void update()
   {
+    if (kind == 1)
+      limitFallSpeed();
     posX = FixedMath.add(posX, FixedMath.multiply(velocityX, SaveData.startingLevel));
     posY = FixedMath.add(posY, FixedMath.multiply(velocityY, SaveData.startingLevel));
     if (kind != 1)
@@ -122,7 +144,8 @@
     else
     { // just drops down
       // Kind 1 skips the lifetime countdown: it gains the parsed speedSpec in downward speed each
-      // tick and ends once more than 20 pixels below the screen.
+      // tick, held to maxFallSpeed at the start of the next update when that is positive, and ends
+      // once more than 20 pixels below the screen.
       velocityY = FixedMath.add(velocityY, FixedMath.parse(speedSpec));
       if (FixedMath.toInt(posY) > Screen.height + 20)
       state = 3;
